Some payment failures never reach the caller. When the pay handler gets message 10091 with any code other than -1, or message 10095 or 10101 with a code outside their dialog lists, it shows a toast and drops the pending callback without calling it. The game then waits forever for a result that never comes, and cannot unlock its UI or retry. Every such failure should still show its toast, but should also end the request by reporting a failure to the caller, the same way the default branch does. The dialog branches and successful results stay as they are.

The handler turns messages from the pay layer into calls on `PayManager.payCallback`. Every branch ends by setting `payCallback` to null, so each message is meant to close the current request. Most branches do this by calling `onPayResult` first. The default branch reports `onPayResult(3, "", str)`, message 10094 reports the order id, and message -987120 reports result 2.

The toast branches behave differently. In case 10091 with `code != -1`, the handler calls `PayManager.showToast(str)`, nulls the callback and breaks. Cases 10095 and 10101 do the same when the code is not in their long lists of dialog codes. In all three places the callback reference is simply thrown away. No result is ever delivered, so the caller waiting on `onPayResult` is left hanging. The handler also gives up its only reference, so nothing else can report on its behalf later.

Here is an example. Message 10095 with arg1 = 500 and obj = "fail" fails the long `!=` chain, so today it only shows a "fail" toast and clears the callback. Afterwards it should show the same toast and then call `onPayResult(3, "", "fail")` before clearing. Message 10091 with arg1 = -1 still falls through to `default` as before. It reports `onPayResult(3, "", str)` with no toast, because that path does not change. Message 10101 with arg1 = 6900 is in the dialog list and still goes to `showErrorDialog`, untouched.

I report result 3 because the default branch already uses it to mean a generic failure that carries a message in the third argument. The toasted message is the same `str`, so the caller gets exactly the text the user saw. Result 4 is used only by the 10095 dialog-code path when `getPayMode()` is not negative. Borrowing it here would blur what 4 means to callers.

The same three statements would otherwise appear three times, so I put them into one small static helper: toast, report, clear. The code lists themselves stay as they are. They contain repeated entries such as 6251 and 6254, which are harmless to the `!=` chains. Cleaning them up is a separate matter and does not affect which branch a code takes.

There is one subtle point. Today the toast branches never touch the callback's methods, so they do not throw if `payCallback` is already null, for example when a second failure message arrives after the first one closed the request. If the helper called `onPayResult` unconditionally, it would add a NullPointerException to paths that are safe today. So the helper checks the field before reporting and otherwise just shows the toast and clears, as now. The other branches keep their current unguarded calls, because their behaviour is not what this task is about.

I am not changing the `showErrorDialog` branches in 10095 and 10101. `PayManager` probably handles the user's reaction to the dialog itself, and I would need to check how it does that before deciding what those paths should report. The comment above `default` in case 10091 still holds. A code of -1 is reported like any other message and gets no toast, and I will make that explicit in the comment.

A test should post messages to the handler with a recording callback and check four things. For 10091 with arg1 = 5, 10095 with arg1 = 500, and 10101 with arg1 = 500, it should get exactly one `onPayResult(3, "", str)` and find `payCallback` null afterwards. For 10091 with arg1 = -1 it should still get one result 3. For 10101 with arg1 = 6900, and for 10095 with arg1 = 123 when `getPayMode()` is negative, it should get no result, as today. Finally, a toast-branch message sent while `payCallback` is already null should not throw.

@@ -8,6 +8,16 @@
 final class PayHandler extends Handler {
 
     PayHandler() {
+    }
+
+    // A failure that is only toasted still has to end the pending request,
+    // otherwise the caller never learns that the payment is over.
+    private static void failWithToast(String str) {
+        PayManager.showToast(str);
+        if (PayManager.payCallback != null) {
+            PayManager.payCallback.onPayResult(3, "", str);
+        }
+        PayManager.payCallback = null;
     }
 
     @Override
@@ -26,11 +36,10 @@
                 break;
             case 10091:
                 if (code != -1) {
-                    PayManager.showToast(str);
-                    PayManager.payCallback = null;
+                    failWithToast(str);
                     break;
                 }
-                // code -1 is reported like any other message
+                // code -1 is reported like any other message, without a toast
             default:
                 PayManager.payCallback.onPayResult(3, "", str);
                 PayManager.payCallback = null;
@@ -45,8 +54,7 @@
                         && code != 6252 && code != 6255 && code != 6253 && code != 338 && code != 339 && code != 6251
                         && code != 6254 && code != 6252 && code != 6255 && code != 6253 && code != 6410 && code != -1010
                         && code != 6411) {
-                    PayManager.showToast(str);
-                    PayManager.payCallback = null;
+                    failWithToast(str);
                     break;
                 }
                 if (PayManager.getInstance().getPayMode() < 0) {
@@ -62,8 +70,7 @@
                         && code != 6251 && code != 6254 && code != 6252 && code != 6255 && code != 6253 && code != 338
                         && code != 339 && code != 6251 && code != 6254 && code != 6252 && code != 6255 && code != 6253
                         && code != 6410 && code != -1010 && code != 6411) {
-                    PayManager.showToast(str);
-                    PayManager.payCallback = null;
+                    failWithToast(str);
                     break;
                 }
                 PayManager.showErrorDialog(code, str);
